The property queries on AnalyticsBridge block the calling thread for fixed periods: getConditionalUserProperties and getUserProperties pass a timeout of 5000, and getMaxUserProperties passes 10000. An app that would rather take the fallback early than stall has no way to say so. Let whoever constructs the bridge optionally supply an upper bound for these three queries, passed as a second constructor argument after the service. The bound may only shorten a wait, never lengthen it. Zero or negative bounds should be refused with an IllegalArgumentException. Bridges constructed with just the service must behave as they do now.

The three property queries share one shape: they post a task to the service's executor and then read the answer through a future, handing getBundle a timeout written into the method. For getConditionalUserProperties and getUserProperties that literal is 5000, and for getMaxUserProperties it is 10000. The only constructor takes the service and nothing else, so whoever builds the bridge has no influence over these numbers. The unit is probably milliseconds, which would make the worst cases five and ten seconds of a blocked caller.

What makes this awkward is that all three methods already have a sensible answer for the case where nothing arrives. The list query returns an empty list, the map query returns an empty map, and the limit query returns 25. An app with a tight startup budget may well prefer those answers soon over the real ones late, but today it can only get them after the full fixed wait. The need is therefore not a new fallback, just a say in how long the bridge holds out before using the existing one.

I want the choice made at construction. The queries implement AnalyticsApi, so adding a timeout parameter to them would mean changing that interface and everything that implements it. A setter would work, but then the bound could change while another thread is inside a query, and I would have to think about visibility for no real gain. A final field set by a second constructor is fixed for the life of the bridge and safe to read from any thread once the bridge is published in the usual way.

I also prefer an upper bound to a replacement value. The existing literals differ, presumably because the limit query is expected to be slower, and one replacement number would flatten that difference and could make a query wait longer than it does now. Taking the smaller of the method's own value and the bound keeps the per-method choices meaningful and guarantees that the option only ever shortens a wait. The arithmetic belongs in one small private helper, so that the three methods cannot drift apart in how they apply it.

With a bound of 1000, getConditionalUserProperties passes 5000 to getBundle under the present lines and would pass 1000 under the new ones; getMaxUserProperties goes from 10000 to 1000. With a bound of 7000 the two methods part ways: the list and map queries keep 5000 because it is already the smaller number, while the limit query drops from 10000 to 7000. That second input is the more telling one, since it shows the bound acting as a ceiling and not as a setting that overrides everything.

The existing constructor has to keep its exact behaviour. I have it delegate with Long.MAX_VALUE, so the minimum is always the method's own literal and getBundle receives 5000, 5000 and 10000 as before. It also keeps accepting whatever service reference it accepts now, because the new constructor checks only the bound and assigns the service without looking at it. Moving a null failure to construction time would be a separate behaviour change, and nobody needs it for this.

Zero needs a decision. Java's own Object.wait treats a timeout of zero as waiting without limit, and if ResultFuture is built on it, which still has to be checked, a bound of zero would turn the shortest request into the longest possible wait. A negative number makes no sense as a duration either. Refusing both with an IllegalArgumentException in the constructor puts the failure where the mistake is, not inside some later query. The smallest accepted bound is then 1, and the message includes the rejected value.

A shorter wait has a cost that should be written down where the option is documented. An empty list, an empty map or 25 can already mean either that the service answered so or that it did not answer in time, and a tight bound makes the second reading more common. The posted task is not withdrawn when the wait ends either, so it probably still runs later and its result goes unused. Both are true of the present timeouts too; the option just makes them easier to reach, so the constructor's documentation mentions them.

Several comments would become wrong or incomplete if left alone. The one in getConditionalUserProperties states a timeout value of 5000 outright, and the one in getMaxUserProperties ties the fallback of 25 to the 10000 timeout. The comment at the top of the file describes each query as having a timeout of its own and should mention that the property queries also respect a bound.

A test should use a service whose executor never runs its tasks, so that each query is forced into its fallback. With a small bound, all three methods should return their usual fallbacks well before their own timeouts. Bounds of 0 and -1 should throw from the constructor, and a bound of 1 should be accepted. It is also worth checking that an executor running tasks immediately yields the real results under a small bound, since the option must not discard an answer that is already there.

@@ -2,8 +2,10 @@
  * Adapts an analytics API onto a measurement service by posting one task per call to the service's
  * executor. Write-style methods only enqueue a task. Query methods enqueue a task together with a
  * ResultFuture, read the result back through that future using a per-method timeout value, and
- * substitute a fallback when nothing usable arrives. Some task classes appear in several methods,
- * told apart only by a trailing 0 or 1 and by whether they get a value or a future.
+ * substitute a fallback when nothing usable arrives. The three property queries, which have the
+ * longest timeout values, also respect an upper bound that can be chosen at construction. Some task
+ * classes appear in several methods, told apart only by a trailing 0 or 1 and by whether they get a
+ * value or a future.
  */
 package analytics2;
 
@@ -32,8 +34,38 @@
 public final class AnalyticsBridge implements AnalyticsApi {
     public final MeasurementService service;
 
+    // Upper bound on the timeout value that a property query passes to its future.
+    private final long maxPropertyTimeout;
+
     public AnalyticsBridge(MeasurementService appMeasurementSdk) {
+        // Effectively no bound: every property query keeps its own timeout value.
+        this(appMeasurementSdk, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge that limits how long getConditionalUserProperties, getUserProperties and
+     * getMaxUserProperties wait for the service. The bound can only shorten a wait: a query whose
+     * own timeout value is smaller keeps that value.
+     *
+     * <p>A query that runs out of time returns its usual fallback, which looks the same as a
+     * service answer of that value. Its task stays with the executor and is not cancelled.
+     *
+     * @param maxPropertyTimeout the bound, in the unit that ResultFuture.getBundle takes
+     * @throws IllegalArgumentException if maxPropertyTimeout is zero or negative
+     */
+    public AnalyticsBridge(MeasurementService appMeasurementSdk, long maxPropertyTimeout) {
+        // Zero is refused as well, because wait-style calls may read it as "no limit".
+        if (maxPropertyTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPropertyTimeout must be positive: " + maxPropertyTimeout);
+        }
         service = appMeasurementSdk;
+        this.maxPropertyTimeout = maxPropertyTimeout;
+    }
+
+    // Returns the query's own timeout value, or the bound if that is shorter.
+    private long boundPropertyTimeout(long timeout) {
+        return Math.min(timeout, maxPropertyTimeout);
     }
 
     @Override
@@ -86,9 +118,10 @@
         ResultFuture future = new ResultFuture();
         GetConditionalPropertiesTask task = new GetConditionalPropertiesTask(svc, str, str2, future);
         svc.executor.execute(task);
-        // This uses a longer timeout value (5000) than the string getters, and a null result
-        // becomes an immutable empty list rather than null.
-        List list = ResultFuture.fromBundle(future.getBundle(5000L), List.class);
+        // Unless the bound is shorter, this uses a longer timeout value (5000) than the string
+        // getters. A null result becomes an immutable empty list rather than null.
+        long timeout = boundPropertyTimeout(5000L);
+        List list = ResultFuture.fromBundle(future.getBundle(timeout), List.class);
         if (list == null) {
             list = Collections.emptyList();
         }
@@ -102,7 +135,7 @@
         ResultFuture future = new ResultFuture();
         GetUserPropertiesTask task = new GetUserPropertiesTask(svc, str, str2, z, future);
         svc.executor.execute(task);
-        Bundle bundle = future.getBundle(5000L);
+        Bundle bundle = future.getBundle(boundPropertyTimeout(5000L));
         // An absent or empty bundle yields an immutable empty map, not a new HashMap.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -157,9 +190,11 @@
         ResultFuture future = new ResultFuture();
         GetMaxUserPropertiesTask task = new GetMaxUserPropertiesTask(svc, str, future);
         svc.executor.execute(task);
-        Integer result = ResultFuture.fromBundle(future.getBundle(10000L), Integer.class);
+        long timeout = boundPropertyTimeout(10000L);
+        Integer result = ResultFuture.fromBundle(future.getBundle(timeout), Integer.class);
         if (result == null) {
-            // The fallback limit is 25 when no Integer comes back within the 10000 timeout.
+            // The fallback limit is 25 when no Integer comes back within the 10000 timeout, or
+            // within the bound if that is shorter.
             return 25;
         }
         return result.intValue();
